The clock checks only say whether the time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's adjustment look the same. Please have every check also print the size of the step in milliseconds, signed, on its own line after the existing message, whose wording should stay. The message and the number must come from the same two readings so they cannot contradict each other. It should also be possible to get this report for two readings a caller has taken itself, for example around some work.

Each clock check stores a first reading in t1 and then prints one of three fixed sentences. None of those sentences carries a quantity. If the clock advances by 1 ms or by 3,600,000 ms, the output is "Ok, time still moving forward" either way, and a backward correction of any size gives only "Time travelling, woo hoo!". The direction is reported and the distance is lost.

The distance cannot simply be tacked on to the present branches, because no second reading is kept. The condition for going back calls System.currentTimeMillis and throws the value away, and the condition for standing still calls it again. By the time a branch runs, there may have been two later readings, and neither of them is available to subtract from t1.

Taking yet another reading inside the branch for the subtraction would be the smallest change, but it would be wrong. The sentence would rest on one moment and the number on another, so "Time stood still!" could be followed by a step of 1 ms. For a demonstration that is meant to explain clock behaviour, a self-contradicting report is worse than no number.

The separate readings already blur the verdict a little. Suppose t1 is 1000, the second reading is 1000 and the third is 990. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, so the code lands in the last branch and says the time is still moving forward, although the clock has just gone back by 10 ms.

So I want exactly two readings per check, both stored, with everything derived from them. In the same situation t1 is 1000 and t2 is 1000, the step is 0, and the output is "Time stood still!" followed by "Clock step: 0 ms". The later adjustment to 990 falls outside the measured interval, and the report makes no claim about it.

For a backward move that does fall between the two readings, say 1000 and then 990, the present code prints only "Time travelling, woo hoo!". The new code prints the same sentence and then "Clock step: -10 ms". For 1000 and then 1003 it prints "Ok, time still moving forward" and then "Clock step: 3 ms". The sign comes straight from subtracting the earlier reading from the later one.

There is one visible shift in verdicts besides the extra line. With readings of 1000, 1000 and 1001, today's code says the time is moving forward, because the third reading no longer equals t1. With two readings the result is "Time stood still!" and a step of 0. That follows directly from tying the sentence and the number to one pair, and I consider it the more honest answer for that pair.

The comparison is currently spelled out in full in checkClockDrift, checkClockOrder, checkTimeJump, compareSystemTime and checkClockSkew. I could repeat the subtraction and the extra line in each of them, which would respect the header's remark that members do not call each other. But the task also wants the report for readings supplied by a caller, so a method that accepts two values has to exist anyway, and five further copies of its logic would only be able to drift apart.

I therefore add a public static reportClockStep that takes the earlier and the later reading, and each check hands its pair to it. It needs no instance state, so static fits. A caller can read the clock, do some work, read it again and pass both values, which is also where steps larger than zero become common: two back-to-back reads of a millisecond clock will often be equal.

Putting the size on its own line, instead of appending it to the sentence, keeps the three existing lines exactly as they are. Anything that looks for one of those lines still finds it, and only code that expects a single line of output would notice. I print the line for a zero step too, so the output always has the same two-line form and a reader need not infer a missing number.

Inside the report, the verdict tests the computed step and does not compare the two readings again. One value then decides the sentence and is printed, which makes disagreement impossible. Subtraction of longs can overflow for operands at opposite ends of the range, but millisecond timestamps are nowhere near that, so I see no reason for a special case.

The checks keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as before apart from the output described. Returning the step from each check would be another way to expose it, but it would alter five signatures for something that reportClockStep covers. The two reads stay in separate statements, t1 first and t2 second, so their order is plain on the page.

Several comments become untrue and have to follow the code. The header says there are no calls between members and that the checks read the clock more than once. The comment in checkClockDrift explains a third reading that no longer happens, and the description of checkClockSkew calls it a three-reading test. I reword each to describe two readings and a shared report, and I keep the useful remark that quick reads often match.

A test should pin down the report with fixed values, since the real clock cannot be steered. Capturing standard output for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 covers all three sentences with steps of -10, 0 and 3, and should assert both lines in order. For the checks themselves it is enough to assert that each prints two lines and that the sentence agrees with the sign of the number.

@@ -1,9 +1,9 @@
 /*
- * Holds stand-alone demonstration members with no fields and no calls between them. Five static
- * methods print "Hello", and Date getters return the current time. Clock checks read
- * System.currentTimeMillis more than once and report whether it went back, stayed or advanced.
- * Several methods always throw a RuntimeException wrapping a checked one, and empty ten-step loops
- * close the class.
+ * Holds demonstration members with no fields. Five static methods print "Hello", and Date getters
+ * return the current time. Clock checks read System.currentTimeMillis twice and pass both readings
+ * to a shared report, which prints whether the clock went back, stayed or advanced and by how many
+ * milliseconds; those are the only calls between members. Several methods always throw a
+ * RuntimeException wrapping a checked one, and empty ten-step loops close the class.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -35,18 +35,12 @@
     }
 
     public void checkClockDrift() {
-        // The comparisons use separate readings: t1, then one for "<", then another for "==".
-        // Reaching "stood still" needs the third reading to equal t1, which two quick reads of a
-        // millisecond clock often do. Only a backward clock adjustment between reads leads into
-        // the first branch.
+        // Exactly two readings are taken, and the whole report rests on them. Two quick reads of a
+        // millisecond clock are often equal, so "stood still" with a step of 0 is a common result.
+        // Only a backward clock adjustment between the reads gives a negative step.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -58,24 +52,14 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void throwWrappedException() {
@@ -91,13 +75,8 @@
 
     public void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void rethrowAsRuntime() {
@@ -117,17 +96,12 @@
     }
 
     /**
-     * Repeats the same three-reading test as checkClockDrift, so the same example outcomes apply.
+     * Repeats the same two-reading test as checkClockDrift, so the same example outcomes apply.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void raiseWrapped() {
@@ -136,6 +110,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints what the clock did between two readings: first whether it went back, stood still or
+     * moved forward, then the signed size of the step on a line of its own. Readings of 1000 and
+     * 990, for example, give "Time travelling, woo hoo!" and "Clock step: -10 ms".
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    public static void reportClockStep(long before, long after) {
+        // One difference both picks the message and is printed, so the two always agree.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + step + " ms");
     }
 
     /**
